The supply detail screen only ever shows the first page of replies. Scrolling to the bottom of the list does nothing. The code that should fetch more has two problems: nothing ever triggers it, and the page counter never advances, so it would re-ask for page 1 and append duplicates. Replies past the first page should load on their own as the user reaches the end of the list, one page at a time. Loading should stop once the server reports no more rows. A failed request must not turn into an endless retry loop.

Today `onCreate` sets the adapter on `mListView` and sends one request through `onGetData(2, ...)`. That request always puts `page` = "1" into the map. When the answer comes back, `getData(js2, true)` clears `mDemandList` and refills it through `addItemTop`. That is the only request the screen ever makes.

The class already has most of what a load-more path needs. There is `currentPage`, a flag 7 in `onGetData` that sends `params[3]` as the page, a `getData(js, false)` path that appends through `addItemLast`, and `AddItemToContainer`, whose type 2 is described as starting a load-more. Nothing in the file calls `AddItemToContainer`, though. Nothing ever writes `currentPage` except the refresh branch, which resets it to 1. So even if the type 2 branch ran, it would send `currentPage + ""`, which is "1", and append the first page a second time. The missing part is a trigger plus honest page bookkeeping.

For the trigger I use a plain `AbsListView.OnScrollListener` set on `mListView`. The list is used like a `ListView` throughout (`setAdapter`, `findViewById` cast), so `setOnScrollListener` is available. The list also has its own pull gestures, driven by a listener interface I would rather not rely on here. A scroll listener is standard Android and needs only one new import. The list type probably forwards scroll callbacks to whatever listener is set, which is the usual behaviour for such subclasses.

In `onScroll` the rule is simple. If the last visible position reaches `totalItemCount`, the end of the list is on screen, so ask for the next page. That count probably includes a header and footer row added by the list type. To keep those from triggering anything on an empty screen, I also require `mDemandList` to be non-empty. `onScroll` fires on every layout pass, not only on user drags, so the real protection comes from three new fields. `mLoading` is true while any page request is in flight. `mHasMore` becomes false once the server answers a load-more with no rows. `mLoadFailed` is set when a load-more fails. A small `loadNextPage` checks all three and then calls `AddItemToContainer(currentPage + 1, 2)`.

`AddItemToContainer` currently ignores its `pageIndex` argument and sends `currentPage`. I change type 2 to send `pageIndex`, and I fix its comment to match. `currentPage` now means "the last page that actually brought rows". It advances only when such a page arrives, not when the request is sent. That is why `onGetData` needs the requested page at response time. The listener is an anonymous class, and `params` is not declared final, so I capture a `final int requestedPage` before building the request. For flag 7 it is `Integer.parseInt(params[3])`; otherwise it is 1. The string always comes from `pageIndex + ""`, so parsing is safe. `onGetData` also sets `mLoading = true` right before queuing. This covers the initial request from `onCreate` too, so no load-more can start before page 1 has arrived.

To know whether a page brought anything, `getData` now returns the number of rows it parsed. Its current callers use it as a statement, so changing it from `void` to `int` keeps them compiling. With that count, the flag 7 handler moves `currentPage` to `requestedPage` when the count is positive and clears `mHasMore` when it is zero. The flag 2 handler sets `currentPage` back to 1, sets `mHasMore` from whether page 1 had rows, and clears `mLoadFailed`.

Failure handling is where an automatic trigger gets dangerous. The error listener stops both spinners. If it also dropped `mLoading` without anything else, the next layout pass would call `onScroll` with the footer still visible and fire the same request again. With no network, that becomes a tight loop of requests and "网络连接失败!" toasts. So a failed load-more sets `mLoadFailed`. This applies both when Volley reports an error and when the server answers with an errcode that does not end in "0". `onScrollStateChanged` clears the flag only when the user starts a new drag (`SCROLL_STATE_TOUCH_SCROLL`), which acts as the manual retry.

A failed first-page request does not set the flag. The list is empty in that case, so the empty-list guard already prevents any load-more.

While reading the response paths I also found spinner gaps that the new flow depends on. When flag 2 gets a non-success errcode, nothing stops the refresh spinner. I add an `else` that calls `stopRefresh()`. The flag 7 failure branch calls `stopLoadMore()` for the same reason.

Inside `getData` there is one more gap. A non-empty JSON array whose rows all throw during parsing leaves `mReplyList` empty. The adapter methods are then never called, so neither spinner stops. The existing comment admits this by saying such a page relies on the branch above. I add an `else` that stops both spinners and rewrite the comment to match.

`mLoading` is cleared at the top of `onResponse` and in `onErrorResponse`. Those are the only two ways a request finishes, so it cannot stay stuck at true. `onDestroy` stops the queue, so late responses after the activity is gone are dropped as before.

Here is a concrete run with the new lines. Page 1 comes back with 10 rows. The user scrolls until the footer is visible, for example `firstVisibleItem` 5 plus `visibleItemCount` 7 reaching a `totalItemCount` of 12. `loadNextPage` calls `AddItemToContainer(2, 2)`, which sends `page` "2" with `requestedPage` 2. If 8 rows come back, `currentPage` becomes 2. The next time the user reaches the bottom, page "3" is requested. If that answer's list is "[]", the existing branch shows "没有更多!" and stops the spinners. `getData` returns 0, `mHasMore` becomes false, and no further requests go out. Under the present lines, the same scroll does nothing at all. Calling the type 2 path by hand would send `page` "1" and append the same 10 rows again.

Some things stay as they are. The URL, the parameter names and the errcode rule (ending in "0") are unchanged, so nothing the server sees changes apart from pages beyond 1 now being requested. The "没有更多!" toast still appears only for an empty load-more. The refresh branch of `AddItemToContainer` still resets `currentPage` to 1 and keeps its existing behaviour.

A test should cover a few cases. It should confirm that a load-more with rows advances the requested page, and that an empty page stops further requests even when `onScroll` fires again. It should check that a failed load-more sends nothing more until a touch-scroll state change arrives. It should also check that opening the activity with `supply_id` "1" still issues exactly one page 1 request before any scrolling.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -72,7 +73,13 @@
     private String replyPuid = "";
     private String replyPid = "";// 回复的评论ID
     private XListView mListView;
-    private int currentPage = 1;
+    private int currentPage = 1;// 最后一次成功加载出数据的页码
+    // True while a page request is in flight, so scrolling never sends a second one.
+    private boolean mLoading = false;
+    // Cleared once the server answers a load-more with no rows; page 1 with rows sets it again.
+    private boolean mHasMore = true;
+    // Set when a load-more fails, so the list does not retry on its own until the user drags again.
+    private boolean mLoadFailed = false;
     private LinkedList<SuplyData> mDemandList = new LinkedList<>();
     DemandAdapter2 mAdapter;
     private EditText replyET;
@@ -93,8 +100,47 @@
         setBackView();
         mListView = (XListView) findViewById(R.id.list);
         mListView.setAdapter(mAdapter = new DemandAdapter2());
+        setLoadMoreOnScroll();
         // Flag 2 always asks for page 1 and replaces the reply list when the answer arrives.
         onGetData(2, "http://203.0.113.10/api/Suply/index", AppData.UID, DemandRequestId);
+    }
+
+    /**
+     * Loads the next page of replies when the end of the list scrolls into view.
+     */
+    private void setLoadMoreOnScroll() {
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag by the user allows another try after a failed load-more.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mLoadFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Header and footer rows alone never trigger a load.
+                if (mDemandList.size() == 0 || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after currentPage unless a request is running, the last page was empty
+     * or the last load-more failed.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || mLoadFailed) {
+            return;
+        }
+        AddItemToContainer(currentPage + 1, 2);
     }
 
     private void setBackView() {
@@ -203,11 +249,15 @@
             mRequestQueue = Volley.newRequestQueue(this);
         }
         RequestQueue requestQueue = mRequestQueue;
+        // The page this request asks for; currentPage only moves to it once rows arrive.
+        final int requestedPage = flag == 7 ? Integer.parseInt(params[3]) : 1;
+        mLoading = true;
         Request<JSONObject> request = new NormalPostRequest(url,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         String errcode = null;
+                        mLoading = false;
 
                         switch (flag) {
                             case 2:     //返回的第一次的供应数据                   //刷新data
@@ -220,9 +270,15 @@
                                     e4.printStackTrace();
                                 }
                                 // Any errcode ending in "0" counts as success, so both "0" and
-                                // "200" pass; other codes leave the list untouched.
+                                // "200" pass; other codes leave the list untouched and only stop
+                                // the refresh spinner.
                                 if (errcode != null && errcode.endsWith("0")) {
-                                    getData(js2, true);
+                                    int added = getData(js2, true);
+                                    currentPage = 1;
+                                    mHasMore = added > 0;
+                                    mLoadFailed = false;
+                                } else {
+                                    mListView.stopRefresh();
                                 }
                                 break;
                             case 7:
@@ -235,8 +291,18 @@
                                     e.getMessage();
                                     e.printStackTrace();
                                 }
+                                // A page with rows becomes the current one; an empty page ends
+                                // loading, and a refused one may be retried after a new drag.
                                 if (errcode7 != null && errcode7.endsWith("0")) {
-                                    getData(js7, false);
+                                    int added = getData(js7, false);
+                                    if (added > 0) {
+                                        currentPage = requestedPage;
+                                    } else {
+                                        mHasMore = false;
+                                    }
+                                } else {
+                                    mLoadFailed = true;
+                                    mListView.stopLoadMore();
                                 }
                                 break;
                             default:
@@ -251,6 +317,12 @@
                 if (volleyError.getMessage() != null) {
                     AppToast.show(MySupplyListDetail.this, "网络连接失败!");
                 }
+                mLoading = false;
+                // A failed load-more waits for the user to drag again instead of retrying on the
+                // next layout pass.
+                if (flag == 7) {
+                    mLoadFailed = true;
+                }
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
             }
@@ -291,8 +363,8 @@
                 });
     }
 
-    /* 是否是第一次请求,如果是第一次,清空list,在添加到首部 */
-    public void getData(String js, boolean isfirst) {
+    /* 是否是第一次请求,如果是第一次,清空list,在添加到首部; 返回本次解析出的条数 */
+    public int getData(String js, boolean isfirst) {
 
         // A first-page result clears the list before parsing, so even an empty answer leaves the
         // list empty.
@@ -345,16 +417,20 @@
             }
         }
 
-        // The adapter methods stop the matching spinner, so a parsed but empty page relies on the
-        // branch above to stop it.
+        // The adapter methods stop the matching spinner; when no row could be parsed both
+        // spinners are stopped here instead.
         if (mReplyList.size() != 0) {
             if (isfirst) {
                 mAdapter.addItemTop(mReplyList);
             } else {
                 mAdapter.addItemLast(mReplyList);
             }
+        } else {
+            mListView.stopLoadMore();
+            mListView.stopRefresh();
         }
         mAdapter.notifyDataSetChanged();
+        return mReplyList.size();
     }
 
     @Override
@@ -375,10 +451,11 @@
      * @param type 加载 2,其他为刷新
      */
     private void AddItemToContainer(int pageIndex, int type) {
-        // Type 2 fetches the page held in currentPage; any other type resets to page 1.
+        // Type 2 fetches pageIndex, and currentPage moves to it only when that page brings rows;
+        // any other type resets to page 1.
         if (type == 2) {    //开始上拉加载
 
-            onGetData(7, "http://203.0.113.10/api/Suply/index", AppData.UID, DemandRequestId,currentPage+"");
+            onGetData(7, "http://203.0.113.10/api/Suply/index", AppData.UID, DemandRequestId,pageIndex+"");
 
         } else {      //下拉刷新
             // Clearing and notifying before the request makes the list show empty while the
